The manager can only report how many backup records a list holds in total, even though each record can be flagged for removal. Make the number of currently flagged records available for a backup list, without removing anything, so a delete screen can show what is about to go. Existing counts must stay unchanged.

The name getRemoveBackupDateCount suggests it answers "how many will be removed", but its own comment says it counts every record in every group, whether or not it is flagged for removal. A delete screen that wants to confirm a partial selection gets the full total from it. To get the real figure, the screen has to walk the groups and their records itself. The backup delete activity already handles DeviceDataBackupGroup objects directly, so it is the probable first user of a proper count.

Making getRemoveBackupDateCount honour the flag would be the shortest route, but it would silently change the result for anyone who relies on the total today, and its comment documents that total as intended. I prefer a separate count beside it. The group owns listData and already sums over its own records in getDataFileSize, so the per-record check belongs there, and the manager only adds up the groups. That also lets a screen ask a single group for its figure, for example for a group header.

Take two groups of 3 and 2 records with one record flagged in each. getRemoveBackupDateCount gives 5, and it still does afterwards. The new count gives 1 + 1 = 2. With nothing flagged it gives 0, while the total remains 5. An empty backup list gives 0 because the loop never runs, and so does a group whose listData is empty. The count only reads isRemove, so it neither reorders the lists nor clears a flag, and it can be asked for again after every tick of a checkbox.

A test should pin down the mixed case across two groups, the case with no flags, the empty list, and the fact that the list contents are the same after the call. It should also clear a flag and see the number fall, since the value is computed on each call and not stored. Whether the delete screen then displays this number is a separate step on the caller's side.

@@ -334,6 +334,17 @@
 	}
 	
 	/**
+	 * Counts only the records flagged for removal, over all groups; nothing is removed.
+	 */
+	public int getRemoveCheckCount(List<DeviceDataBackupGroup> backupList) {
+		int count = 0;
+		for (int i = 0; i < backupList.size(); i++) {
+			count += backupList.get(i).getRemoveCheckCount();
+		}
+		return count;
+	}
+	
+	/**
 	 * Counts every record in every group, whether or not it is flagged for removal.
 	 */
 	public int getRemoveBackupDateCount(List<DeviceDataBackupGroup> backupList) {
@@ -668,6 +679,17 @@
 			return listData.size();
 		}
 		
+		// number of this group's records that are currently flagged for removal
+		public int getRemoveCheckCount() {
+			int count = 0;
+			for (int i = 0; i < listData.size(); i++) {
+				if (listData.get(i).isRemove()) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
 		public long getDataFileSize() {
 			long fileSize = 0;
 			for (int i = 0; i < listData.size(); i++) {
